When a home id is removed from the bridge lists, listeners hear nothing, so a screen can go on showing bridges for a home that is gone. Let whoever creates the notifier opt in to removals being delivered as an empty bridge list. Notifiers created as today must stay silent on removal.

Listeners learn about a home's bridges through onHomeBridgeListUpdated, which added and updated keys both reach. Removal is the gap: executeNotificationRemoved has an empty body, and shouldExecuteNotificationRemoved returns false, so the base class is told not to bother. A listener that drew the bridges for a home therefore has no signal from this class that the entry has gone. Both halves have to change together, because a working handler behind a false flag would probably never be called, and a true flag in front of an empty handler would achieve nothing.

I reuse onHomeBridgeListUpdated with an empty list rather than give the listener interface a separate removal method. A new interface method would force every implementer to change, while an empty list already says what a display needs: there are no bridges to show for this home. The cost is that a listener cannot tell a removed home from one whose list has become empty. That is one reason to make this a choice at construction instead of switching it on everywhere; the other is that existing listeners may not expect an extra call. BaseNetfluxModuleDefault builds the notifier with no arguments, so that constructor stays and selects the silent behaviour.

Take key "home1" holding two modules, then removed. Today the flag is false, and even a direct call to the removal handler does nothing. With the option on, the flag is true and the handler calls onHomeBridgeListUpdated("home1", empty list); the two old modules are not passed along, since handing them over would look like a live list. With the option off, the same removal gives false and no call, exactly as now. The handler checks the option itself, so a direct call agrees with the flag.

The option is stored after the superclass constructor returns, so it still has to be checked that MapNotifierBase does not read the removal flag while constructing; most likely it asks only when dispatching. The file's opening comment and the one above the removal flag both describe removal as always silent, so they need rewording. A test should pin down both modes: the default reports false and never touches the listener, and the opted-in notifier reports true and delivers the removed key once with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps bridge module lists keyed by home id and tells HomeBridgeListListener about added or
  * changed keys. Added and updated entries both reach the same onHomeBridgeListUpdated call, with
- * the new list for updates. Whole-map and removal callbacks are no-ops, and the matching
- * should-execute flags report false.
+ * the new list for updates. Whole-map callbacks are no-ops. Removals are too, unless the notifier
+ * is created to report them as an empty list. The should-execute flags match.
  */
 package com.dordatix.base.netflux.notifier;
 
@@ -47,7 +47,9 @@
     @Override
     public final void executeNotificationRemoved(NotifierListener listener, String key,
                                                     ImmutableList<Module> object) {
-        // no-op
+        if (emptyListOnRemoval) {
+            ((HomeBridgeListListener) listener).onHomeBridgeListUpdated(key, ImmutableList.<Module>of());
+        }
     }
 
     /**
@@ -72,15 +74,24 @@
     }
 
     /**
-     * Removal is reported false and its handler does nothing, so no callback carries a removed
-     * home id.
+     * False unless removals were asked for; then no callback carries a removed home id.
      */
     @Override
     public final boolean shouldExecuteNotificationRemoved() {
-        return false;
+        return emptyListOnRemoval;
     }
 
+    private final boolean emptyListOnRemoval;
+
     public HomeBridgeListNotifier() {
+        this(false);
+    }
+
+    /**
+     * When emptyListOnRemoval is true, a removed home id is delivered with an empty list.
+     */
+    public HomeBridgeListNotifier(boolean emptyListOnRemoval) {
         super("");
+        this.emptyListOnRemoval = emptyListOnRemoval;
     }
 }
